Removing a start request, or expiring all of them, only reaches starts still waiting in the pool's queue. One a worker has already been handed but has not begun still launches its download. A withdrawn start that has not begun must never run.

removeFromQueue looks only at the pool's queue. A ThreadPoolExecutor hands a task straight to a new worker while it is below its core size, and a worker also holds a task briefly between dequeuing it and calling run. In either window the task is in no queue, so the loop finds nothing. The cancelled check in run looks meant for this, but the constructor sets the flag to false and neither removal nor expiry sets it to true. Expiry has the same gap: shutdownNow interrupts a worker, yet a task already handed over still enters run.

Setting the flag inside the existing loop would not help, because the loop never meets those tasks. The holder needs its own record of starts that have not begun. I make that record decide the outcome too: run takes itself out of pending and starts only if that succeeds, while removal and expiry take entries out as well. Each entry can be taken once, so there is no gap between checking and starting, which a plain flag would leave. That makes cancelled redundant, so pending replaces it.

Take an idle manager where starter A is submitted and removed at once. Today the queue is probably empty, since the pool probably has room for a new worker; the loop does nothing, cancelled is false and A starts. With the record, pending holds A, removal takes it, and the later run gets false from pending.remove and does not start. If A is still queued, it leaves both collections, so the outcome is as now.

The task must enter pending before it goes to the executor, or a fast worker could find itself missing and skip a valid start. Expiry has to clear pending, otherwise discarded tasks would pile up there. A start already under way is not stopped by removal, and one call still drops a single match if a starter was submitted twice. A test should hold a worker just before run, remove or expire, then release it and check that start is never called; a plain submission must start exactly once.

@@ -37,14 +37,14 @@
 
     private static class DownloadStarterTask implements Runnable {
         /**
-         * run checks this flag and skips starting when it is set.
+         * run starts only if it can still take this task out of here.
          */
-        public boolean cancelled;
+        public final LinkedBlockingQueue<Runnable> pending;
         public final ITaskHunter.IStarter starter;
 
-        public DownloadStarterTask(ITaskHunter.IStarter starter) {
+        public DownloadStarterTask(ITaskHunter.IStarter starter, LinkedBlockingQueue<Runnable> pending) {
             this.starter = starter;
-            this.cancelled = false;
+            this.pending = pending;
         }
 
         @Override
@@ -59,7 +59,7 @@
 
         @Override
         public void run() {
-            if (!this.cancelled) {
+            if (this.pending.remove(this)) {
                 this.starter.start();
             }
         }
@@ -68,6 +68,10 @@
     private static class DownloadExecutorHolder {
         public ThreadPoolExecutor executor;
         public LinkedBlockingQueue<Runnable> queue;
+        /**
+         * Every start that has not begun, including those a worker holds outside the queue.
+         */
+        public final LinkedBlockingQueue<Runnable> pending = new LinkedBlockingQueue<>();
 
         public DownloadExecutorHolder() {
             init();
@@ -83,14 +87,18 @@
         }
 
         public void execute(ITaskHunter.IStarter starter) {
-            this.executor.execute(new DownloadStarterTask(starter));
+            DownloadStarterTask task = new DownloadStarterTask(starter, this.pending);
+            // Recorded first, because a worker may run the task at once.
+            this.pending.add(task);
+            this.executor.execute(task);
         }
 
         public void removeFromQueue(ITaskHunter.IStarter starter) {
             // Removes only the first matching task, which is enough because each match ends the
-            // loop. Tasks that have already left the queue and are running are unaffected.
-            for (Runnable task : this.queue) {
+            // loop. Tasks whose start has already begun are unaffected.
+            for (Runnable task : this.pending) {
                 if (task.equals(starter)) {
+                    this.pending.remove(task);
                     this.queue.remove(task);
                     break;
                 }
@@ -102,6 +110,8 @@
                 // The size is logged before shutdownNow drains the queue.
                 FileDownloadLog.d(this, "expire %d tasks", Integer.valueOf(this.queue.size()));
             }
+            // Keeps tasks that a worker holds but has not begun from starting.
+            this.pending.clear();
             // shutdownNow interrupts running starts and discards queued ones. The fresh pool from
             // init then accepts later submissions.
             this.executor.shutdownNow();
